The area pickers and the search in this class break on incomplete rows. For the province, city and district pickers, the first row met for a name decides: if that row has a town, the name disappears from the list even when a later row without a town exists. A row with no name at a level still shows up as an entry. In the search, one matched row with a null name or pinyin column makes the whole search fail: the database connection is reset and the list comes back empty. A null search input does the same.

The pickers should list every name that has a row without a town. They should leave out rows that have no name at that level. The search should still rank and return rows with missing columns, and a null input should give an empty list without touching the database. Ranking order and the results for complete data must stay as they are.

The private distinct(source, type) is a chain of four near-identical loops, one per level. For levels 0, 1 and 2 each loop calls set.add on the name first and only then tests the town. So the first row for a name claims it, and if that row has a town it is skipped without giving later rows a chance. The comment in that method already says so: rows (P, town "t") then (P, town "") list nothing for P. queryAllArea, queryCityByProName and queryDistrictByProAndCityName all go through this path. A province, city or district can therefore vanish from its picker just because of row order in the table, and that is the main defect.

Because the whole method is four copies of the same shape, I want to rewrite it as one loop rather than patch each branch. The loop picks the name for the requested level through a small helper. It skips rows whose name at that level is empty. For every level but the town level it skips rows that have a town, before the name is recorded. Then it records the name, and at the district level it puts "市辖区" rows first with add(0), as before. The town level already skipped townless rows before recording, and in the single loop that comes for free: the name is the town, so an empty town is skipped by the empty-name test.

To make the loop readable I give the four levels names: LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and LEVEL_TOWN, with values 0 to 3. The four query methods pass these constants instead of bare numbers. Their comments saying "Type 0 keeps…" and "Type 3 keeps…" become wrong once the numbers are gone from the call, so they get reworded. The values stay 0 to 3, and the method stays private, so nothing outside is affected.

The level-name helper is a switch that returns the province, city, district or town name, and null for anything else. An unknown type therefore skips every row and yields an empty list, which is what the old chain did by matching no branch. I keep that property and state it in the rewritten comment.

There is one deliberate behaviour change besides the ordering fix: rows whose name at the level is null or empty are now skipped. Today such a row goes into the set and the list once, so a picker shows a blank entry, and at the district level a null xian reaches bean.getXian().contains("市辖区"). That throws, and the query ends in the reset path: closeConnection, initDatabase and an empty list. A blank picker entry is useless to a caller, so dropping it is the right result, and the task names it.

For data that is already complete and ordered, nothing else moves. If the first row for a name has no town, old and new pick the same representative row in the same position. The "市辖区" front insertion still reverses several such rows relative to source order. Since the change only adds names that used to be lost and drops blank ones, the list can only grow for real names. That matters because SearchGoodSourceActivity calls get(0) on the city and district lists.

Take the province example with concrete values. The source is row1 with sheng "P" and town "t", then row2 with sheng "P" and town "". Under the present lines, queryAllArea adds "P" to the set on row1, skips row1 for its town, and skips row2 because set.add returns false, so the result is empty. Under the new loop, row1 is skipped for its town before anything is recorded, row2 records "P" and is added, and the result is [row2]. With the rows reversed, both versions return [row2].

The search side is distinct(source, input), reached only from queryAreaByInput. It calls getShi().contains, getCitypy().toLowerCase(), getSheng().contains, getXian().contains and getAreapy().toLowerCase() directly. Any null among them on a row the LIKE query matched throws an NPE, and the catch in queryAreaByInput resets the database and returns an empty list. One bad row hides every good match and also tears down the connection.

I fix this with two small static helpers. contains treats a null value as not matching. containsPinyin does the same but lowercases the stored value before comparing, which mirrors the existing toLowerCase calls on the pinyin columns. The ranking chain uses them for the city, province and district conditions and for the two "市辖区" tests. The town branch comes after the check that gives rank 8 when town or townpy is empty, so by then both are non-empty and it is already safe; I leave it alone.

Ranks for complete rows are unchanged. Every condition evaluates exactly as before when its column is non-null, the order of checks is the same, and both stable sorts, by rank and then by division, stay untouched.

A worked search example: input "abc" matches a row on its areapy, and that row has shi "X", citypy null, sheng "Y", xian "Z" and an empty town. Today bean.getCitypy().toLowerCase() throws, and the caller gets an empty list after a database reset. With the helpers, the city test is false because "X" lacks "abc" and citypy is null. The province test is false. The district test is true through areapy, and the empty town gives rank 4, so the row is returned.

A null input is the other crash. queryAreaByInput builds "%null%" patterns, and then input.toLowerCase() throws inside the ranking, which again resets the database. A guard at the top of queryAreaByInput returns an empty list without querying. The end result a caller gets is the same as today, only without the reset.

An empty string is not a null input, and I keep its behaviour. It still matches every row through '%%', and contains("") is true, so city-named rows rank 0 or 1 as they do now. The comments in queryAreaByInput and in the ranking step that describe the throw become false, so I reword them to say that null columns count as non-matching.

I considered escaping LIKE wildcards in the same pass, but that is a separate matter from crash-safety and dedup order, so it stays out.

Tests should pin four things. Rows (P, town "t") then (P, town "") give [row2] at the province, city and district levels. A row with an empty shi is absent from the city list. Several "市辖区" districts keep their reversed-front order. In the search, a matched row with null citypy or null xian is returned with the expected rank, a complete data set ranks exactly as before, and a null input returns an empty list without a reset.

@@ -24,6 +24,15 @@
     private static final String TAG = "AreaDbUtils";
     
     /**
+     * Levels for distinct(list, type): each keeps one row per province, city, district or town
+     * name.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_TOWN = 3;
+    
+    /**
      * Created eagerly when the class loads, which also fetches DaoManager's instance at that
      * moment.
      */
@@ -62,6 +71,12 @@
     
     public List<Area> queryAreaByInput(String input)
     {
+        // A null input returns an empty list at once, without a query. An empty input still
+        // matches every row.
+        if (input == null)
+        {
+            return new ArrayList<>();
+        }
         try
         {
             // Seven columns are matched with LIKE '%input%' and OR-ed together. The input is not
@@ -75,9 +90,8 @@
                             AreaDao.Properties.Citypy.like("%" + input + "%"),
                             AreaDao.Properties.Areapy.like("%" + input + "%"),
                             AreaDao.Properties.Townpy.like("%" + input + "%")).list();
-            // The ranking step dereferences input and several columns. A null input, or a matched
-            // row with a null in one of those columns, throws and ends in the reset path with an
-            // empty list.
+            // In the ranking step a column that is null on a matched row counts as not matching, so
+            // such a row is still ranked and returned instead of ending in the reset path.
             return distinct(list, input);
         }
         catch (Exception e)
@@ -94,8 +108,8 @@
         try
         {
             List<Area> list = mManager.getDaoSession().queryBuilder(Area.class).list();
-            // Type 0 keeps one row per province name.
-            return distinct(list, 0);
+            // Keeps one row per province name.
+            return distinct(list, LEVEL_PROVINCE);
         }
         catch (Exception e)
         {
@@ -118,8 +132,8 @@
         {
             List<Area> checkArea = mManager.getDaoSession().queryBuilder(Area.class)
                     .where(AreaDao.Properties.Sheng.eq(AreaUtils.getProvince(proName))).list();
-            // Type 1 keeps one row per city name.
-            return distinct(checkArea, 1);
+            // Keeps one row per city name.
+            return distinct(checkArea, LEVEL_CITY);
         }
         catch (Exception e)
         {
@@ -173,7 +187,7 @@
             List<Area> checkArea = mManager.getDaoSession().queryBuilder(Area.class)
                     .where(AreaDao.Properties.Sheng.eq(AreaUtils.getProvince(proName)))
                     .where(AreaDao.Properties.Shi.eq(cityName)).list();
-            return distinct(checkArea, 2);
+            return distinct(checkArea, LEVEL_DISTRICT);
         }
         catch (Exception e)
         {
@@ -196,8 +210,8 @@
                     .where(AreaDao.Properties.Sheng.eq(AreaUtils.getProvince(proName)))
                     .where(AreaDao.Properties.Shi.eq(cityName))
                     .where(AreaDao.Properties.Xian.eq(disName)).list();
-            // Type 3 keeps only rows that have a town, one per town name.
-            return distinct(checkArea, 3);
+            // The town level keeps only rows that have a town, one per town name.
+            return distinct(checkArea, LEVEL_TOWN);
         }
         catch (Exception e)
         {
@@ -292,77 +306,37 @@
     
     private List<Area> distinct(List<Area> source, int type)
     {
-        // A name is recorded before the town test, so the first row for each name decides. If that
-        // row has a town, the name is dropped even when a later row has none. For type 0, rows (P,
-        // town "t") then (P, town "") list nothing for P. Types other than 0 to 3 yield an empty
-        // list.
+        // Each level keeps one row per name, and rows with no name at that level are skipped. For
+        // the province, city and district levels a row with a town never stands for its name, so
+        // the first row without a town decides: rows (P, town "t") then (P, town "") list P through
+        // the second row. The town level keeps only rows that have a town, and any of them can
+        // stand for its town name. Types other than the four levels yield an empty list.
         HashSet<String> set = new HashSet<>();
         List<Area> list = new ArrayList<>();
-        if (type == 0)
-        {
-            for (Area bean : source)
-            {
-                if (set.add(bean.getSheng()))
-                {
-                    if (!TextUtils.isEmpty(bean.getTown()))
-                    {
-                        continue;
-                    }
-                    list.add(bean);
-                }
-            }
-        }
-        else if (type == 1)
-        {
-            for (Area bean : source)
-            {
-                if (set.add(bean.getShi()))
-                {
-                    if (!TextUtils.isEmpty(bean.getTown()))
-                    {
-                        continue;
-                    }
-                    list.add(bean);
-                }
-            }
-        }
-        else if (type == 2)
-        {
-            for (Area bean : source)
-            {
-                if (set.add(bean.getXian()))
-                {
-                    if (!TextUtils.isEmpty(bean.getTown()))
-                    {
-                        continue;
-                    }
-                    // add(0) puts "市辖区" rows before all others; several such rows end up in the
-                    // reverse of their source order.
-                    if (bean.getXian().contains("市辖区"))
-                    {
-                        list.add(0, bean);
-                    }
-                    else
-                    {
-                        list.add(bean);
-                    }
-                }
-            }
-        }
-        else if (type == 3)
-        {
-            for (Area bean : source)
-            {
-                // Unlike the other types, rows without a town are skipped before the name is
-                // recorded, so any row with a town can stand for its town name.
-                if (TextUtils.isEmpty(bean.getTown()))
-                {
-                    continue;
-                }
-                if (set.add(bean.getTown()))
-                {
-                    list.add(bean);
-                }
+        for (Area bean : source)
+        {
+            String name = levelName(bean, type);
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (type != LEVEL_TOWN && !TextUtils.isEmpty(bean.getTown()))
+            {
+                continue;
+            }
+            if (!set.add(name))
+            {
+                continue;
+            }
+            // add(0) puts "市辖区" rows before all others; several such rows end up in the reverse
+            // of their source order.
+            if (type == LEVEL_DISTRICT && name.contains("市辖区"))
+            {
+                list.add(0, bean);
+            }
+            else
+            {
+                list.add(bean);
             }
         }
         return list;
@@ -381,10 +355,11 @@
                 // Ranks are checked in this order, and the first match wins. City name or pinyin
                 // gives 0 or 1 ("市辖区" first), province name 2 or 3, and county name or pinyin 4
                 // (no town) or 5. Otherwise a row without town or townpy gets 8, a town match 6,
-                // and the rest 7. The rank is written onto the Area object itself.
-                if (bean.getShi().contains(input) || bean.getCitypy().toLowerCase().contains(input))
-                {
-                    if (bean.getXian().contains("市辖区"))
+                // and the rest 7. A column that is null counts as not matching, so an incomplete row
+                // still gets a rank. The rank is written onto the Area object itself.
+                if (contains(bean.getShi(), input) || containsPinyin(bean.getCitypy(), input))
+                {
+                    if (contains(bean.getXian(), "市辖区"))
                     {
                         bean.setSort(0);
                     }
@@ -393,9 +368,9 @@
                         bean.setSort(1);
                     }
                 }
-                else if (bean.getSheng().contains(input))
-                {
-                    if (bean.getXian().contains("市辖区"))
+                else if (contains(bean.getSheng(), input))
+                {
+                    if (contains(bean.getXian(), "市辖区"))
                     {
                         bean.setSort(2);
                     }
@@ -404,8 +379,7 @@
                         bean.setSort(3);
                     }
                 }
-                else if (bean.getXian().contains(input) || bean.getAreapy().toLowerCase()
-                        .contains(input))
+                else if (contains(bean.getXian(), input) || containsPinyin(bean.getAreapy(), input))
                 {
                     if (TextUtils.isEmpty(bean.getTown()))
                     {
@@ -453,4 +427,31 @@
         }
         return list;
     }
+    
+    private static String levelName(Area bean, int type)
+    {
+        switch (type)
+        {
+            case LEVEL_PROVINCE:
+                return bean.getSheng();
+            case LEVEL_CITY:
+                return bean.getShi();
+            case LEVEL_DISTRICT:
+                return bean.getXian();
+            case LEVEL_TOWN:
+                return bean.getTown();
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean contains(String value, String input)
+    {
+        return value != null && value.contains(input);
+    }
+    
+    private static boolean containsPinyin(String value, String input)
+    {
+        return value != null && value.toLowerCase().contains(input);
+    }
 }
